The saved-address list assumes every address record is complete, and some are not. A missing province, city, district or street part shows up as the literal word "null" in the address line. A missing default flag crashes the whole list while it binds the row.

Worse, while the user is choosing a delivery address, tapping an incomplete record hands it straight to the delivery flow and closes the screen. That record may lack a consignee, phone number or street address.

Incomplete records should display cleanly. They should never be accepted as a delivery address; the user should be sent to fix them instead.

Today `convert` builds the address line by plain string concatenation of `province`, `city`, `district` and `address` with single spaces between them. Java turns a null reference into the four letters "null" when it concatenates. Take a record with province "Guangdong", city "Shenzhen", district null and address "Keyuan Road 1". It shows "Guangdong Shenzhen null Keyuan Road 1". A blank district gives a doubled space instead. Neither is something a user should see.

The default check is the sharper problem. `myAddress.is_default.equals("1")` dereferences the field. A record that arrives without `is_default` throws a NullPointerException from inside the adapter's bind. That takes down the screen rather than one row. The fix is to put the constant on the left, as in `"1".equals(myAddress.is_default)`. The rule stays exactly as the comment describes: only the exact string "1" shows the selected check. Every other value, now including a missing one, shows the unselected check. I update that comment to say so.

For the address line I add a small private static `joinAddress` that walks the four parts in the same order. It skips any part that is null or contains only whitespace and puts a single space between the parts it keeps. Parts that are present are appended unchanged, so a complete record renders exactly as it does now. The earlier example becomes "Guangdong Shenzhen Keyuan Road 1". If every part is missing, the result is an empty string rather than "null null null null". I prefer this to patching the four values inline with ternaries. Inline ternaries would still leave the doubled spaces, and the helper keeps the order in one visible place.

Name and mobile go through a `textOrEmpty` helper. The text view behind `setText` probably tolerates null already. Passing an empty string makes the row independent of how the helper library treats null, and it costs one line each.

The more consequential gap is the row tap while `MyApplication.isApplyDeliver` is true. Right now any record is posted under "APPLY_DELIVER_ADDRESS", and `AddressManageActivity` is then finished. The subscriber gets the record whatever state it is in, and the user has already left the list. A record without a consignee, a mobile number or a street address cannot be delivered to. I add an `isDeliverable` check that requires those three fields to be non-blank. I leave province, city and district out of that check: the street address is what the delivery really cannot do without, and I do not want to reject records the server may legitimately send with coarse regions missing. This is a judgement call and worth revisiting if the backend turns out to require all of them.

When the check fails, the tap posts the record under "EDIT_ADDRESS" and returns without posting "APPLY_DELIVER_ADDRESS" and without finishing the activity. That tag is the same one the edit icon already posts. Its subscriber in the activity probably opens the editor for that record, so the user lands where they can fix it. I considered two alternatives. One is to silently ignore the tap, which looks broken. The other is a toast, which would need a message text with no string resource behind it. Reusing the existing edit path needs no new wiring, and the user gets a way forward. The comment about posting before finishing still holds for the deliverable case, which keeps its order.

When the flag is off, nothing changes. The row tap still does nothing, and the edit, default and delete controls behave as before. Those three controls still pass the raw record. The editor is where incomplete data should be fixed, and setting default or deleting does not depend on the display fields.

A small `isBlank` helper, null or empty after trimming, is shared by `joinAddress` and `isDeliverable` so both use the same notion of "missing". It uses `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. That is part of the platform the file already builds on. The helpers are private and static, and the public surface is untouched. The constructor, `setDeleteAddressListener` and `DeleteAddressListener` keep their signatures, so the activity that creates the adapter and registers the delete listener still compiles. The test that fetches the adapter from the list by casting is also unaffected.

The class header comment describes the row tap as always posting the address and finishing the activity while `MyApplication.isApplyDeliver` is true. That is no longer true for incomplete records. I extend it to say that such records are routed to "EDIT_ADDRESS" and the screen stays open. I also add that missing address parts are left out of the displayed line.

A test should pin down several cases. A record with `is_default` null binds without throwing and shows the unselected check. A record with district null renders "Guangdong Shenzhen Keyuan Road 1" rather than containing "null". A record with every part null renders an empty address line. With `isApplyDeliver` true, tapping a row whose `mobile` is blank posts "EDIT_ADDRESS", does not post "APPLY_DELIVER_ADDRESS", and leaves the activity open. A complete record under the same flag still posts "APPLY_DELIVER_ADDRESS" and closes the screen. A record with whitespace-only `address` should count as not deliverable. That pins down the trimming in `isBlank`.

@@ -4,11 +4,15 @@
  * "DEFAULT_ADDRESS". Delete taps go through the DeleteAddressListener that the host registers. A
  * tap on the whole row acts only while MyApplication.isApplyDeliver is true: it posts the address
  * under "APPLY_DELIVER_ADDRESS" and then finishes AddressManageActivity, handing the choice to
- * whatever subscribes to that tag.
+ * whatever subscribes to that tag. An address without a consignee, mobile or street address is
+ * never handed on that way; the tap posts it under "EDIT_ADDRESS" instead and the screen stays
+ * open. Missing or blank address parts are left out of the displayed address line, and a missing
+ * default flag shows as not default.
  */
 package com.test.momibox.ui.mine.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.aspsine.irecyclerview.universaladapter.ViewHolderHelper;
@@ -46,14 +50,15 @@
 
     @Override
     public void convert(final ViewHolderHelper helper, final MyAddressResponse.MyAddress myAddress) {
-        helper.setText(R.id.tv_name, myAddress.consignee);
-        helper.setText(R.id.tv_mobile, myAddress.mobile);
+        helper.setText(R.id.tv_name, textOrEmpty(myAddress.consignee));
+        helper.setText(R.id.tv_mobile, textOrEmpty(myAddress.mobile));
         // The parts are joined with single spaces in the order province, city, district, street
-        // address.
-        helper.setText(R.id.tv_address, myAddress.province + " " + myAddress.city + " " + myAddress.district + " " + myAddress.address);
-        // Only the exact string "1" marks the default address; any other value shows the
-        // unselected check.
-        if (myAddress.is_default.equals("1")) {
+        // address. Missing or blank parts are skipped so they never show as "null" or leave
+        // doubled spaces behind.
+        helper.setText(R.id.tv_address, joinAddress(myAddress));
+        // Only the exact string "1" marks the default address; any other value, including a
+        // missing one, shows the unselected check.
+        if ("1".equals(myAddress.is_default)) {
             helper.setImageResource(R.id.iv_default, R.drawable.check_select);
         } else {
             helper.setImageResource(R.id.iv_default, R.drawable.check_un_select);
@@ -85,6 +90,13 @@
                 // While the flag is off, a tap on the row does nothing; the edit, default and
                 // delete controls still respond.
                 if(MyApplication.isApplyDeliver){
+                    // An address missing its consignee, mobile or street address cannot be
+                    // delivered to, so it is opened for editing instead of being chosen, and the
+                    // list screen stays open.
+                    if(!isDeliverable(myAddress)){
+                        RxBus.getInstance().post("EDIT_ADDRESS",myAddress);
+                        return;
+                    }
                     RxBus.getInstance().post("APPLY_DELIVER_ADDRESS",myAddress);
                     // The address is posted first and the activity finished second, so the chosen
                     // address goes out before the list screen closes.
@@ -92,6 +104,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the text unchanged, or an empty string when it is null.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Joins province, city, district and street address with single spaces, skipping parts that
+     * are null or contain only whitespace. Returns an empty string when every part is missing.
+     */
+    private static String joinAddress(MyAddressResponse.MyAddress myAddress) {
+        String[] parts = {myAddress.province, myAddress.city, myAddress.district, myAddress.address};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * An address can be delivered to only when it names a consignee, a mobile number and a street
+     * address; a blank value counts as missing.
+     */
+    private static boolean isDeliverable(MyAddressResponse.MyAddress myAddress) {
+        return !isBlank(myAddress.consignee) && !isBlank(myAddress.mobile) && !isBlank(myAddress.address);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
     }
 
     public interface DeleteAddressListener{
